When the printer service answers a bind with a null binding, we ask for a new bind at once and never stop, so a printer service that keeps returning null leads to endless rebinding and a stream of error notifications. Null bindings should be retried with the same delay and the same attempt limit as a refused bind, then left alone until a new bind is started.

The printer has two ways of failing to bind, and they are handled very differently. When `bindService` returns false, the code compares `printerServiceBindAttempts` with `MAX_BIND_ATTEMPTS`, waits `BIND_RETRY_DELAY_MS` and tries again, or logs that the limit is exceeded and clears `printerServiceBindInProgress`. When the bind is accepted but yields a null binding, `onNullBinding` clears that flag, reports `ERROR_NULL_BINDING` and calls `startBindPrinterService` immediately. That entry point probably opens a fresh series with the attempt count back at zero, which is what a start call should do. Here it means the limit never applies.

Take a printer service that returns null every time. Today the first null binding clears the flag and starts a new series, whose first bind gives another null binding, which starts yet another series. There is no pause and no end, and each round sends one more error to the home screen service. With the limit at 3, as I understand the constant, the new behaviour is: attempt 1 gives null and schedules a retry, attempt 2 does the same, and attempt 3 gives null, logs that the maximum is exceeded and clears the flag. That makes three notifications in all. A service that returns null once and a real binder on the second attempt still gets connected, only after the delay instead of at once.

Simply dropping the rebind from `onNullBinding` would also end the loop, but it would lose recovery from a brief null at startup. Adding a delay before `startBindPrinterService` would only slow the loop down, since the count would still start over. The retry decision already exists in the refused-bind branch, so I move it into one private function that both failures use. They then share a single budget: a refusal followed by two null bindings also ends after three attempts.

The flag needs care. `onNullBinding` must no longer clear it before a retry, because a start request arriving during the wait could then run a second series beside the scheduled one. The shared function therefore sets the flag when it schedules and clears it only when it gives up. Setting it explicitly also covers a null binding that arrives when no bind is marked as in progress. For a refused bind the comparison, delay and log texts stay as they are. The retry goes straight to `bindPrinterService`, so the count carries over.

The consequence to accept is that after the last null binding the printer stays unavailable until someone starts a bind again, just as after repeated refusals. A test with a controllable handler should pin down that constant null bindings produce exactly three bind calls spaced by the delay, that a start request during the wait adds none, and that a new start after giving up is accepted.

@@ -290,21 +290,31 @@
                 Log.e(TAG, "bindService for Printer service returned false")
                 notifyError(ERROR_BIND_FAILED, "Failed to bind to Printer service")
                 
-                if (printerServiceBindAttempts < MAX_BIND_ATTEMPTS) {
-                    Log.d(TAG, "Will retry binding to Printer service in $BIND_RETRY_DELAY_MS milliseconds")
-                    serviceHandler.postDelayed({
-                        bindPrinterService()
-                    }, BIND_RETRY_DELAY_MS)
-                } else {
-                    Log.e(TAG, "Exceeded maximum bind attempts ($MAX_BIND_ATTEMPTS) for Printer service")
-                    printerServiceBindInProgress = false
-                }
+                retryBindPrinterService()
                 return
             }
             Log.d(TAG, "Successfully requested service binding for Printer service")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to bind to Printer service", e)
             notifyError(ERROR_BIND_FAILED, "Failed to bind to Printer service: ${e.message}")
+            printerServiceBindInProgress = false
+        }
+    }
+
+    /**
+     * Schedules the next printer bind attempt, or gives up once MAX_BIND_ATTEMPTS is reached.
+     * Shared by refused binds and null bindings, so both count towards the same limit.
+     */
+    private fun retryBindPrinterService() {
+        if (printerServiceBindAttempts < MAX_BIND_ATTEMPTS) {
+            Log.d(TAG, "Will retry binding to Printer service in $BIND_RETRY_DELAY_MS milliseconds")
+            // Stays set during the wait, so that a start call does not run a second series
+            printerServiceBindInProgress = true
+            serviceHandler.postDelayed({
+                bindPrinterService()
+            }, BIND_RETRY_DELAY_MS)
+        } else {
+            Log.e(TAG, "Exceeded maximum bind attempts ($MAX_BIND_ATTEMPTS) for Printer service")
             printerServiceBindInProgress = false
         }
     }
@@ -565,9 +575,10 @@
         override fun onNullBinding(name: ComponentName?) {
             Log.e(TAG, "onNullBinding called for: $name")
             printerService = null
-            printerServiceBindInProgress = false
             notifyError(ERROR_NULL_BINDING, "Printer service returned null binding")
-            startBindPrinterService()
+            // Not startBindPrinterService, which would reset the attempt count and rebind
+            // forever while the service keeps returning null.
+            retryBindPrinterService()
         }
     }
 }
